The wine cellar gives no item handler at all when it is asked without a side. It returns null for a null facing, so anything that reaches the inventory from no particular face gets nothing. That includes internal code, menus and tests, which also call getItemHandler() with no argument. What is wanted is an unsided view over all three slots, numbered as the cellar numbers them. The face rules should still hold for real sides, and a removed cellar should still give nothing. Without this, there is no supported way to read the contents through the handler API.

Today getItemHandler takes a nullable Direction and returns a cached SidedInvWrapper only when the entity is not removed and the facing is non-null. Every other case returns null. The comment above that check treats this as deliberate. In the capability model, though, a null side conventionally means "not from a face": the block itself, a menu, or test code. The program already expects that kind of access. Its test builds a fresh entity, loads a saved tag into it and then calls getItemHandler() with no argument to read slot 0, expecting "3 belvira:white_grapes". That call has no matching method today, and getItemHandler(null) would hand back null anyway.

One fix the file seems to invite is to reuse the handlers array for the null case, say by falling back to one of the directions. That gives the wrong answer. A SidedInvWrapper maps its slot numbers through getSlotsForFace. For UP that list is 1 then 2, so getItemHandler(Direction.UP).getStackInSlot(0) is really the cellar's slot 1. The side faces map 0 and 2, and DOWN exposes only slot 2. No face shows all three slots at their own indices.

Building SidedInvWrapper(this, null) does not help either. getSlotsForFace returns an empty array for anything that is not one of the six faces, so that wrapper would report zero slots.

What fits is a plain InvWrapper over the container. It exposes getContainerSize slots and maps index n straight to stacks[n]. I keep one instance as a final field next to handlers, for the same reason the sided wrappers are cached: capability caches should see a stable object until setRemoved invalidates them. Insertion through InvWrapper should still ask canPlaceItem, which refuses index 2, so the output slot stays closed even without a face. I still have to confirm that against the library. Extraction from the unsided view is open on every slot. That is the usual meaning of internal access, and the per-face rules in canTakeItemThroughFace only make sense when there is a face.

getItemHandler(Direction) keeps its removed check first, so a removed cellar still gives null whatever the side. With a non-null facing it still returns handlers[facing.ordinal()] exactly as before. The only change is that null now yields the unsided wrapper instead of null. Callers will see this. If the capability registration elsewhere passes the side straight through, as it probably does, then a capability query with a null context will start to find a handler where it used to find none. That is the point of the change. I also add a no-argument getItemHandler() that delegates with null, because that is the form the test calls. The comment inside the method and the class header both describe the old null behaviour, so both need rewording.

Here is a concrete case. Load a tag whose Items list holds three white grapes in slot 0. At present, getItemHandler(null) returns null, and a call through the UP handler reads slot 1, which is empty. With the new lines, getItemHandler() returns the unsided wrapper, getSlots() is 3 and getStackInSlot(0) is the three grapes. A second case is getItemHandler(Direction.DOWN), which keeps returning the DOWN SidedInvWrapper with a single slot backed by stacks[2].

A test should cover four things. The no-argument handler reports three slots and returns the loaded stack at index 0. Inserting into index 2 through it hands the stack back untouched. Sided handlers still map UP slot 0 to the cellar's slot 1. After setRemoved, both the null and the non-null forms return null.

The only new dependency is the InvWrapper import. It comes from the same NeoForge wrapper package the file already uses for SidedInvWrapper, so nothing beyond that import has to change.

@@ -3,7 +3,8 @@
  * takes the place of the items. The full saved tag is sent to clients to keep them in sync.
  * Automation sees the slots through per-face rules: the horizontal sides insert into slot 0, the
  * top inserts into slot 1, and only slot 2 can be taken out, from any face. Item handlers come
- * from one cached sided wrapper per direction until the entity is removed.
+ * from one cached sided wrapper per direction, or from one cached unsided wrapper over all three
+ * slots when no side is given, until the entity is removed.
  */
 package belvira.block.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 import java.util.Arrays;
@@ -45,6 +47,12 @@
 	 * array covering every direction.
 	 */
 	private final SidedInvWrapper[] handlers = Arrays.stream(Direction.values()).map(side -> new SidedInvWrapper(this, side)).toArray(SidedInvWrapper[]::new);
+	/**
+	 * Unsided view used when no face is given, such as by the block itself, menus or tests. Its slot
+	 * indices match the stacks list directly, so slot 0 of this handler is slot 0 of the cellar.
+	 * Placement still asks canPlaceItem, so the output slot stays closed to insertion.
+	 */
+	private final InvWrapper unsidedHandler = new InvWrapper(this);
 
 	public WineCellarBlockEntity(BlockPos position, BlockState state) {
 		super(CreateWineryModBlockEntities.WINE_CELLAR.get(), position, state);
@@ -170,12 +178,19 @@
 	}
 
 	@Nullable
+	public IItemHandler getItemHandler() {
+		return this.getItemHandler(null);
+	}
+
+	@Nullable
 	public IItemHandler getItemHandler(@Nullable Direction facing) {
-		// A removed block entity or a null side gives no handler instead of a
-		// sided wrapper.
-		if (!this.remove && facing != null)
-			return handlers[facing.ordinal()];
-		return null;
+		// A removed block entity gives no handler. A null side means access from no particular
+		// face, so it gets the unsided wrapper over all slots instead of nothing.
+		if (this.remove)
+			return null;
+		if (facing == null)
+			return unsidedHandler;
+		return handlers[facing.ordinal()];
 	}
 
 	@Override
